getNextDataRecords runs once per key while geo-info data is read from PostgreSQL, so it is on the hot path of every import. When a batch of several city records (precision 10) comes back, the scan for the lowest city rank does more work than it needs. On every comparison it casts and queries the current best record again, and it reads the list size again on every pass. Big city batches pay for this on each key. The selection should be cheaper while the result stays exactly the same. The same record must be kept, ties must still go to the earlier record, and the caller must get its own list back holding that one record.

Today getNextDataRecords takes the batch from the superclass and checks it. If the list is not null, holds more than one record and the first record's precision is 10, it walks the rest of the list. It keeps a reference to the best MMJGeoInfoRecord so far. For each later record it casts both that record's getRecord() and the current best's getRecord() to XWG_GeoInfoRecord and calls getCityRank() on both. Then it clears the list and adds the winner back. The loop condition also calls result.size() on every pass.

The waste is in the comparison. The best record's rank does not change until a better one is found, yet it is cast and fetched again for every candidate. For a batch of n records that means 2(n−1) casts and 2(n−1) getCityRank calls, where n of each are enough. Each record's rank has to be read once, and once only. This runs per key for the whole import, so the overhead adds up across many keys that share a name.

My plan is to hold the best rank as a number next to the best position. Each record is cast and its rank read exactly once, in a small private static helper that returns the index of the record with the lowest city rank. getNextDataRecords reads the size once, hands it to the helper, and then shrinks the list in place. If the winner is not already first, it goes into slot 0 with set, and subList(1, size).clear() drops the tail. When the winner is already first there is no set at all. The list the caller gets back is still the very ArrayList the superclass returned, holding one record, just as with clear() and add().

I thought about building a fresh one-element list instead. I do not want to, because the caller may depend on getting the same list back, and that is what it gets today. I also thought about trimming the backing array afterwards. If the superclass reuses its list between calls, trimming would force it to grow again on every batch, so I leave the capacity alone. The precision test moves into a class constant, CITY_PRECISION, set to 10. The guard becomes early returns: a null list returns null, and fewer than two records or a first record whose precision is not CITY_PRECISION returns the list untouched. These are the same three cases that pass unchanged today.

Tie handling has to stay exactly as it is. The helper compares with strict less-than against the stored rank and updates the index and rank only on a strictly lower value, so the earlier record wins a tie. Take ranks 3, 1, 1 as an example. Today best starts as record 0. At i=1, 1 < 3, so best becomes record 1. At i=2, 1 < 1 is false. Record 1 is kept, after four casts to XWG_GeoInfoRecord and four getCityRank calls. With the new lines the rank 3 of record 0 is read once. At i=1, 1 < 3 sets bestIndex to 1 and bestRank to 1. At i=2, 1 < 1 is false. The helper returns 1, record 1 moves to slot 0 and the tail is cleared, so the list holds record 1 after three casts and three rank reads. For ranks 2, 5, the first record stays: bestIndex is 0, so there is no set, and the one-record tail is cleared.

Failure behaviour stays the same. Every record in a precision-10 batch with several records is still cast to MMJGeoInfoRecord and its getRecord() to XWG_GeoInfoRecord, so a stray record type still raises a ClassCastException. The difference is that record 0 is now cast before the loop rather than at i=1. The helper stores the rank in an int, so getCityRank probably returns an int; that is the type a rank comparison like this one uses. This still has to be checked against XWG_GeoInfoRecord.

The comment about the list being emptied and refilled would no longer be accurate, so I reword it to describe cutting the list down in place. The remark about strict less-than, ties and the required record type moves to the helper's comment, where that logic now lives. makeDataSourceRecord does not change. It still reads the current country code per record, because that value follows the table being read and must not be held over from one table to the next.

A test should pin down the batches that pass through unchanged: null, a single record, and several records whose first is not precision 10. It should cover ties (3, 1, 1 keeps the second record), a winner at index 0 and a winner at the last index. It should also check that the returned list is the same instance the superclass produced and that its size is 1.

@@ -29,6 +29,9 @@
  */
 public class XWG_PostgreSQLGeoInfoDataHandler extends PostgreSQLGeoInfoDataHandler
 {
+	/** Precision of city records; of several such records under one key only one is kept. */
+	private static final int CITY_PRECISION = 10;
+
 	public XWG_PostgreSQLGeoInfoDataHandler(IDataSource dataSourceAccess, IDataSourceRecordConvertor dataConvertor, IIntermediateDataHandler intermediateHandler, ITempDataRecordHandler tempHandler)
 	{
 		super(dataSourceAccess, dataConvertor, intermediateHandler, tempHandler);
@@ -49,23 +52,38 @@
 		ArrayList result = super.getNextDataRecords();
 		// A null result, a single record, or a batch whose first record is not precision 10 passes
 		// unchanged; only the first record's precision is checked.
-		if (result != null && result.size() > 1 && ((MMJGeoInfoRecord) result.get(0)).getRecord().getPrecision() == 10)
-		{
-			MMJGeoInfoRecord best = (MMJGeoInfoRecord) result.get(0);
-			for (int i = 1; i < result.size(); i++)
-			{
-				MMJGeoInfoRecord cur = (MMJGeoInfoRecord) result.get(i);
-				// Strict less-than, so the lowest rank wins and a tie keeps the earlier record:
-				// ranks 3, 1, 1 keep the second record. Every record in the batch must be an
-				// XWG_GeoInfoRecord.
-				if (((XWG_GeoInfoRecord) cur.getRecord()).getCityRank() < ((XWG_GeoInfoRecord) best.getRecord()).getCityRank())
-					best = cur;
-			}
-			// The same list is emptied and refilled, so the caller gets its ArrayList back holding
-			// one record.
-			result.clear();
-			result.add(best);
-		}
+		if (result == null)
+			return null;
+		int size = result.size();
+		if (size < 2 || ((MMJGeoInfoRecord) result.get(0)).getRecord().getPrecision() != CITY_PRECISION)
+			return result;
+		int bestIndex = indexOfLowestCityRank(result, size);
+		// The same list is cut down in place, so the caller gets its ArrayList back holding one
+		// record; the winner only moves when it is not already first.
+		if (bestIndex != 0)
+			result.set(0, result.get(bestIndex));
+		result.subList(1, size).clear();
 		return result;
 	}
+
+	/**
+	 * Returns the position of the record with the lowest city rank among the first count records.
+	 * Each rank is read once and the best rank is held as a number. Strict less-than, so a tie keeps
+	 * the earlier record: ranks 3, 1, 1 give position 1. Every record must be an XWG_GeoInfoRecord.
+	 */
+	private static int indexOfLowestCityRank(ArrayList records, int count)
+	{
+		int bestIndex = 0;
+		int bestRank = ((XWG_GeoInfoRecord) ((MMJGeoInfoRecord) records.get(0)).getRecord()).getCityRank();
+		for (int i = 1; i < count; i++)
+		{
+			int rank = ((XWG_GeoInfoRecord) ((MMJGeoInfoRecord) records.get(i)).getRecord()).getCityRank();
+			if (rank < bestRank)
+			{
+				bestIndex = i;
+				bestRank = rank;
+			}
+		}
+		return bestIndex;
+	}
 }
